Gift picks in the cart carry several stamps: the mall, the step's amount, the special offer they were picked under, the cart products that earned them, and the checked flag. Today every caller has to set these one at a time, and nothing undoes them together. When the cart total drops below a gift group's threshold, the earlier picks stay checked with stale stamps and can still go out with the order. The gift models should be able to make and drop a whole pick in one step. A gift group should say whether an amount reaches it, list its picks, and release them once its condition is no longer met.

The file holds two plain models. `Gift` is a promotion step: a special offer id, a `conditionsAmount` in cents, and a list of `GiftProduct`s. `GiftProduct` describes one product that may be chosen as a gift. Besides its descriptive fields it carries state that belongs to the pick, not to the product: `mallId`, `conditionsAmount`, `selectSpecialOfferObjectId`, `bindProductId` and `checked`. Each has its own setter. The class comment says a pick goes with the order, stamped with the mall and the step's amount, so these setters are how the cart records a pick.

This leaves every caller to repeat the same sequence of four or five setter calls whenever a gift is ticked. Each caller also has to undo it when the gift is unticked. Worse, no piece of the model knows when a pick has stopped being valid. A `Gift` knows its threshold but offers no way to compare a cart amount against it. The cart, which probably counts checked gifts by walking the groups itself in `countCheckedGifts`, therefore has nothing to call when the total falls. A pick made at a total of 12000 cents against a 10000-cent step stays checked after the user removes items and the total becomes 8000. It still carries its special offer id and bound products, so it would be sent with the order.

I keep this inside the models because they own the data the rule depends on. The threshold lives on `Gift`, and the stamps live on `GiftProduct`. On `GiftProduct` I add a pick operation that takes the group, the mall id and the bound product ids. It copies the group's `conditionsAmount` and `specialOfferObjectId` into the product and sets `checked` to true. I also add a matching release operation. Release clears `checked`, `mallId`, `selectSpecialOfferObjectId` and `bindProductId`. Release leaves `conditionsAmount` alone, because that field may also arrive with the product data and zeroing it could break a later display of the step. The existing setters stay as they are, so any code that stamps picks field by field keeps working.

On `Gift` I add three things. The first is a threshold check, `amount >= conditionsAmount`. I use inclusive comparison because "reached" in the class comment and the "giveaway at N" wording the group adapter formats from `getConditionsAmount() / 100` both read as at least N. The second is a list of the currently checked gift products in list order. The third is a release that does nothing when the amount reaches the condition and otherwise releases every checked product. It returns whether anything was released, so the cart can refresh its gift count or its view only when a pick was actually dropped.

`giftProducts` comes from deserialised data and can be null when a group arrives without products. The new list method returns an empty list in that case rather than failing. The release method builds on it, so it inherits that behaviour, and a group with no products simply releases nothing and returns false. The returned list is a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. Callers can iterate it while the release mutates the products' state without touching the group's own list.

An alternative would be a single "set checked with stamps" method that takes a boolean. Separate pick and release read better at call sites. They also make the asymmetry explicit: picking needs the group and the mall, releasing needs nothing. Another option would be putting the threshold logic in the cart adapter. But then every screen that shows gift groups, the shop screen included, would need its own copy of the comparison and its own copy of the clean-up.

Take a group with `conditionsAmount` 10000 and two products, both picked earlier with mall "m1". Today, after the total falls to 8000, both stay checked with mall "m1" and the group's offer id, and no model method can say they are no longer earned. With the new code, the threshold check at 8000 is false. The release visits both checked products, sets `checked` false, and nulls the mall, offer id and bound products, then returns true. At 12000 the check is true and the release returns false without touching anything. At exactly 10000 the check is also true, so the picks stay.

The class comment on `GiftProduct` only mentions the mall and the step's amount. I extend it to name the special offer and the bound products, and to say that a pick can be released. I also note on `setSelectSpecialOfferObjectId` that release clears it, so the comment no longer implies the value only ever gets set. Nothing in the serialised shape changes: no field is added, renamed or retyped, so whatever the order request or saved state builds from these objects reads the same fields as before.

Tests should cover three things. First, that picking copies the group's amount and offer id and sets the mall, bound ids and checked flag. Second, that release clears all of those except `conditionsAmount`. Third, the threshold boundary: an amount one below the condition releases and returns true, the exact condition keeps the picks and returns false, and an amount above does too. A group with null products should return an empty checked list and release nothing. Unchecked products must be left untouched by the release, so a stamp on an unchecked product is not quietly cleared.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.business.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,49 @@
     }
 
     /**
-     * One product that may be picked as a gift; a pick goes with the order, stamped with the mall
-     * and the step's amount (cents).
+     * Whether the given amount (cents) reaches this group's condition.
+     */
+    public boolean isReachedBy(int amount) {
+        return amount >= conditionsAmount;
+    }
+
+    /**
+     * The gift products currently picked in this group, in list order.
+     */
+    public List<GiftProduct> getCheckedGiftProducts() {
+        List<GiftProduct> checkedProducts = new ArrayList<>();
+        if (giftProducts == null) {
+            return checkedProducts;
+        }
+        for (GiftProduct giftProduct : giftProducts) {
+            if (giftProduct.isChecked()) {
+                checkedProducts.add(giftProduct);
+            }
+        }
+        return checkedProducts;
+    }
+
+    /**
+     * Releases every pick of this group when the given amount (cents) no longer reaches its
+     * condition.
+     *
+     * @return true if any pick was released
+     */
+    public boolean releaseUnlessReachedBy(int amount) {
+        if (isReachedBy(amount)) {
+            return false;
+        }
+        List<GiftProduct> checkedProducts = getCheckedGiftProducts();
+        for (GiftProduct giftProduct : checkedProducts) {
+            giftProduct.release();
+        }
+        return !checkedProducts.isEmpty();
+    }
+
+    /**
+     * One product that may be picked as a gift; a pick goes with the order, stamped with the mall,
+     * the step's amount (cents) and special offer, and the cart products that earned it. A pick
+     * can be released again, which drops those stamps except the amount.
      */
     public static class GiftProduct implements Serializable {
         private long id;
@@ -90,7 +132,7 @@
         }
 
         /**
-         * The special offer the gift was picked under.
+         * The special offer the gift was picked under; cleared when the pick is released.
          */
         public void setSelectSpecialOfferObjectId(String selectSpecialOfferObjectId) {
             this.selectSpecialOfferObjectId = selectSpecialOfferObjectId;
@@ -114,5 +156,27 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Picks this gift under the given group, stamping it with the mall, the group's amount
+         * and special offer, and the cart products that earned it.
+         */
+        public void pick(Gift gift, String mallId, List<String> bindProductId) {
+            this.conditionsAmount = gift.getConditionsAmount();
+            this.selectSpecialOfferObjectId = gift.getSpecialOfferObjectId();
+            this.mallId = mallId;
+            this.bindProductId = bindProductId;
+            this.checked = true;
+        }
+
+        /**
+         * Drops the pick and the stamps it carried; the amount is kept.
+         */
+        public void release() {
+            this.checked = false;
+            this.mallId = null;
+            this.selectSpecialOfferObjectId = null;
+            this.bindProductId = null;
+        }
     }
 }
